The coach certification form forgets what it is doing whenever Android recreates the screen while the camera, the album picker, the clipper or another picker is open. That is common on low-memory phones. The slot being filled resets, so the returned photo lands nowhere. Photos already chosen, the picked location and the selected categories disappear, and the user only learns this when submitting. The form should come back as it was: the returning photo should fill the slot that was tapped, and earlier photos, the location and the categories should still be there.

Filling one photo slot takes a long trip away from this activity. A tap on a frame or hint sets photoIndex and opens the dialog. The camera or album returns as request 10 or 11. That handler launches ClipPictureActivity, and the clip result comes back as request 15. Only then is the slot filled, by switching on photoIndex and rebuilding the file path from AppConstants.imageDir plus AppConstants.photoName. The location picker (request 18) and the category picker (request 84) leave the activity the same way. Every one of these trips gives the system a chance to destroy and recreate the activity.

Nothing in the activity survives that. photoIndex is a plain int field, photoPath1 to photoPath3 are plain strings, and the location code and name exist only inside authInfo, which is created fresh with the activity. selectedCategories is rebuilt as an empty list in initData, and scheduleText is a TextView, which does not keep its text across recreation by default. The EditTexts and RadioButtons save their own state, so the name, area, birthday and gender fields come back. The photos, the location and the categories do not.

Here is a concrete case. The user has already clipped photo 1, then taps slot 2 and picks the camera. While the camera is open the system kills the activity. When the camera returns, request 10 still launches the clipper, because it does not look at photoIndex. When request 15 arrives, photoIndex is 0, the switch falls to the default branch, and nothing happens, with no toast either. Slot 1's thumbnail is also gone and photoPath1 is "", and the commit button stops even earlier, at choose_area_tip, because the fresh authInfo has no region. The user has to redo both photos without being told why.

If the whole process dies rather than just the activity, request 15 has a second problem. AppConstants.photoName is a static field. After process death it is probably back to its initial value, so imageDir plus photoName no longer names the file the clipper wrote. The user then gets get_photo_error, or in the worst case a stale file from an earlier session. So the pending photoName has to travel with the saved state as well, not just the slot number.

The fix is to save and restore the activity's own state through onSaveInstanceState and onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate and onStart, and before a pending onActivityResult is delivered. So once photoIndex and photoName are restored there, the existing request 15 handling works unchanged against the recreated activity. The bundle holds the slot index, the pending photoName, the three photo paths, the three thumbnail paths, the location code and name, the visible schedule text and the selected categories.

One alternative would be to put the slot number into the intents and read it back from the results. The camera and album intents go to other apps, though, which will not echo extras back, and the clipper result handling only logs its extras. It would also do nothing for the earlier photos, the location or the categories. A second alternative is to persist the form to preferences or a file. That would be a new stored format, and it would outlive the screen when the user simply backs out, which nobody wants here. The instance-state bundle is the lifetime that matches.

Restoring a photo slot needs the same steps that request 15 already performs inline three times: set the path field, decode the thumbnail into the view, hide the frame and show the hint. I move those steps into one helper that takes the slot index, the image path and the thumbnail path. Request 15 and the restore code both call it. As before, an index outside 1..3 changes nothing.

Restore cannot rebuild the thumbnail path from the image path. Request 15 forms it as AppConstants.thumbDir plus photoName, and I would rather not assume how imageDir and thumbDir are joined to the name. So the helper records each slot's thumbnail path in a small array indexed by slot minus one, and that array is saved next to the photo paths. A restored slot with a missing thumbnail would only show an empty image, but its upload path is still valid.

A saved photo path whose file no longer exists, for example because storage was cleaned in the meantime, is not restored. The slot stays empty, and validateInput asks for that photo again with its usual message. That is better than submitting a path that UploadTask cannot upload. The loop also stops at the shorter of the two saved arrays, and a bundle missing either key simply restores no photos.

The category grid is rebuilt inline in request 84 as the selection plus one placeholder with id -1, with an adapter built with true. I move that into a second helper so that restoring a non-empty selection gives exactly the same list. That matters because the handler removes from selectedCategories and gridItems at the same position, and it depends on that layout. If the saved selection is null or empty, I leave the grid that initData built, which matches how validateInput treats null and empty alike. The request 84 empty branch and the handler stay as they are.

For the location, request 18 now also copies the code and name into two new fields before the name is shortened for display. On restore, those values are handed back to authInfo through the same setRegionCode and setRegionName calls that request 18 uses. The schedule text is saved as displayed, because with parseText set the shown text can differ from the full name: "A B C" shows as "A C". Restoring the text matters because validateInput refuses to submit while scheduleText is empty.

photoName is restored only when the saved value is non-empty, so a first visit that never touched a photo cannot overwrite the static with null. The bundle keys are private constants local to this class. They live only in the instance-state bundle, so no server contract or stored data depends on them.

A few comments have to change because they become incomplete or false. The class header now mentions saved state. The photoIndex comment now says the slot survives recreation. The request 15 comment said the rebuilt path works only if photoName has not changed; it now notes that photoName is part of the saved state. The request 18 comment now mentions the copy kept for saving.

A Robolectric test should build the activity, set photoIndex to 2, set photoPath1 to an existing file and a pending photoName, and feed a location result and a category result. It should then recreate the activity through the controller's saveInstanceState and restoreInstanceState path. After that, photoIndex should be 2, photoPath1 should be unchanged, the schedule text should match, selectedCategories should have the same size, and the grid should hold one more item than the selection. Clipping a file named after the restored photoName and then delivering request 15 should fill photoPath2. A second case should point photoPath1 at a file that is deleted before restore and check that it comes back as "". The existing tests call setup() without a bundle, so onRestoreInstanceState never runs for them and they see the same activity they see today.

@@ -7,7 +7,9 @@
  * and calls submitAuth only when it returns true; UploadTask uploads the photos, sends the form
  * and closes the screen on success. After a category result, the grid list holds the selection
  * plus one trailing placeholder, and the handler removes entries from both lists at the same
- * index.
+ * index. The slot being filled, the pending photo name, the photo and thumbnail paths, the
+ * location result and the selected categories are saved with the instance state, so a form that
+ * is recreated during one of these round trips comes back as it was left.
  */
 package com.cybedor.diver.activity;
 
@@ -74,8 +76,8 @@
 	private View photoHint1,photoHint2,photoHint3;
 	/**
 	 * Absolute path of the clipped image for slot 1. It is empty until a clip result for that slot
-	 * arrives, and validateInput refuses to submit while it is empty. Slots 2 and 3 follow the
-	 * same rule.
+	 * arrives (or is restored from the saved instance state), and validateInput refuses to submit
+	 * while it is empty. Slots 2 and 3 follow the same rule.
 	 */
 	String photoPath1 = "";
 	String nameText = "";
@@ -101,7 +103,8 @@
 	private ActionDialog selectDialog;
 	/**
 	 * Holds 1, 2 or 3. The photo click listeners set it, and it is read again when the clip result
-	 * returns, so it carries the slot across the whole camera or album round trip.
+	 * returns, so it carries the slot across the whole camera or album round trip. It is part of
+	 * the saved instance state, so it also survives the activity being recreated on the way.
 	 */
 	int photoIndex;
 	boolean fromMain;
@@ -110,6 +113,27 @@
 	 * check in validateInput.
 	 */
 	private String gender = "";
+	
+	/**
+	 * Region code and name from the last location result, kept so they can be saved with the
+	 * instance state and handed back to authInfo after the activity is recreated.
+	 */
+	private String locationCode;
+	private String locationName;
+	/**
+	 * Thumbnail paths for slots 1 to 3, at positions 0 to 2. They are saved next to the photo
+	 * paths so a restored slot can show its thumbnail again.
+	 */
+	private final String[] thumbPaths = {"", "", ""};
+	
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_THUMB_PATHS = "state_thumb_paths";
+	private static final String STATE_LOCATION_CODE = "state_location_code";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_SCHEDULE_TEXT = "state_schedule_text";
+	private static final String STATE_CATEGORIES = "state_categories";
 	
 	/**
 	 * Message 1 carries the tapped position as an Integer in obj and removes that position from
@@ -165,6 +189,55 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Fills one photo slot: stores the image path, shows the thumbnail, hides the slot's frame and
+	 * shows its hint view. An index outside 1..3 changes nothing.
+	 */
+	private void showPhoto(int index, String imagePath, String thumbPath) {
+		switch (index) {
+		case 1:
+			photoPath1 = imagePath;
+			photoView1.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+			photoLayout1.setVisibility(View.GONE);
+			photoHint1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			photoPath2 = imagePath;
+			photoView2.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+			photoLayout2.setVisibility(View.GONE);
+			photoHint2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			photoPath3 = imagePath;
+			photoView3.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+			photoLayout3.setVisibility(View.GONE);
+			photoHint3.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			return;
+		}
+		thumbPaths[index - 1] = thumbPath;
+	}
+	
+	/**
+	 * Rebuilds gridItems as the current selection plus one trailing placeholder (id -1) and sets
+	 * an adapter built with true, so the positions the handler receives line up with
+	 * selectedCategories.
+	 */
+	private void showSelectedCategories() {
+		if(gridItems != null && gridItems.size() > 0){
+			gridItems.clear();
+		}
+		gridItems.addAll(selectedCategories);
+		Language language = new Language();
+		language.setId(-1);
+		language.setName(getString(R.string.choose));
+		gridItems.add(language);
+		gridAdapter = new AuthCategoryAdapter(CoachAuthActivity.this,gridItems,true,handler);
+		categoryGrid.setAdapter(gridAdapter);
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -635,34 +708,13 @@
 				LogUtil.debug("imagePath=>" + data.getExtras().getString(getString(R.string.key_image_path)) + "\nthumpath=>" + data.getExtras().getString(getString(R.string.key_thum_path)));
 				// The returned extras are only logged. The file is found by rebuilding imageDir +
 				// photoName, which works only if photoName has not changed since the clip was
-				// requested.
+				// requested. photoName is part of the saved instance state, so this also holds
+				// when the activity was recreated while the clipper was open.
 				File file = new File(AppConstants.imageDir + AppConstants.photoName);
 				if(file.exists()){
 					// The slot's view shows the thumbnail from thumbDir, its frame is hidden and
 					// its hint view is shown. A photoIndex outside 1..3 changes nothing.
-					switch (photoIndex) {
-					case 1:
-						photoPath1 = file.getAbsolutePath();
-						photoView1.setImageBitmap(BitmapFactory.decodeFile(AppConstants.thumbDir + AppConstants.photoName));
-						photoLayout1.setVisibility(View.GONE);
-						photoHint1.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						photoPath2 = file.getAbsolutePath();
-						photoView2.setImageBitmap(BitmapFactory.decodeFile(AppConstants.thumbDir + AppConstants.photoName));
-						photoLayout2.setVisibility(View.GONE);
-						photoHint2.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						photoPath3 = file.getAbsolutePath();
-						photoView3.setImageBitmap(BitmapFactory.decodeFile(AppConstants.thumbDir + AppConstants.photoName));
-						photoLayout3.setVisibility(View.GONE);
-						photoHint3.setVisibility(View.VISIBLE);
-						break;
-
-					default:
-						break;
-					}
+					showPhoto(photoIndex, file.getAbsolutePath(), AppConstants.thumbDir + AppConstants.photoName);
 				}else{
 					ToastUtil.show(this, getString(R.string.get_photo_error));
 				}
@@ -672,9 +724,12 @@
 				// The name is read from the text extra and the code from the code extra.
 				String locationName = data.getExtras().getString(getString(R.string.text));
 				String locationCode = data.getExtras().getString(getString(R.string.code));
-				// authInfo always gets the full name and code, whatever text ends up on screen.
+				// authInfo always gets the full name and code, whatever text ends up on screen. A
+				// copy is kept for the saved instance state.
 				authInfo.setRegionCode(locationCode);
 				authInfo.setRegionName(locationName);
+				this.locationCode = locationCode;
+				this.locationName = locationName;
 				if(data.getExtras().getBoolean(getString(R.string.parseText),false)){
 					// With parseText set, a name of exactly three space-separated parts keeps the
 					// first and third, so "A B C" shows as "A C". Any other count leaves the text
@@ -696,16 +751,7 @@
 				if(selectedCategories != null && selectedCategories.size() > 0){
 					// gridItems is rebuilt as the selection plus one placeholder, so the positions
 					// the handler receives line up with selectedCategories.
-					if(gridItems != null && gridItems.size() > 0){
-						gridItems.clear();
-					}
-					gridItems.addAll(selectedCategories);
-					Language language = new Language();
-                	language.setId(-1);
-                	language.setName(getString(R.string.choose));
-                	gridItems.add(language);
-					gridAdapter = new AuthCategoryAdapter(CoachAuthActivity.this,gridItems,true,handler);
-					categoryGrid.setAdapter(gridAdapter);
+					showSelectedCategories();
 				}else{
 					// An empty or null result keeps the current grid items and switches the
 					// adapter to false.
@@ -721,6 +767,67 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves what the views do not keep on their own: the slot being filled, the pending photoName,
+	 * the photo and thumbnail paths, the location result and the selected categories. The camera,
+	 * album, clipper and picker round trips can outlive this activity, and without this their
+	 * results would land in a fresh form whose photoIndex is 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putString(STATE_PHOTO_NAME, AppConstants.photoName);
+		outState.putStringArray(STATE_PHOTO_PATHS, new String[]{photoPath1, photoPath2, photoPath3});
+		outState.putStringArray(STATE_THUMB_PATHS, thumbPaths);
+		outState.putString(STATE_LOCATION_CODE, locationCode);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_SCHEDULE_TEXT, scheduleText.getText().toString());
+		outState.putSerializable(STATE_CATEGORIES, selectedCategories);
+	}
+	
+	/**
+	 * Runs before a pending onActivityResult is delivered, so a clip result that arrives after
+	 * recreation finds photoIndex and photoName as they were when the round trip started.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if(!TextUtils.isEmpty(savedPhotoName)){
+			AppConstants.photoName = savedPhotoName;
+		}
+		String[] savedPhotoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		String[] savedThumbPaths = savedInstanceState.getStringArray(STATE_THUMB_PATHS);
+		if(savedPhotoPaths != null && savedThumbPaths != null){
+			for (int i = 0; i < savedPhotoPaths.length && i < savedThumbPaths.length; i++) {
+				// A slot comes back only if its clipped image is still on disk. Otherwise it stays
+				// empty and validateInput asks for that photo again.
+				if(!TextUtils.isEmpty(savedPhotoPaths[i]) && new File(savedPhotoPaths[i]).exists()){
+					showPhoto(i + 1, savedPhotoPaths[i], savedThumbPaths[i]);
+				}
+			}
+		}
+		locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+		locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		if(locationCode != null || locationName != null){
+			authInfo.setRegionCode(locationCode);
+			authInfo.setRegionName(locationName);
+		}
+		String savedSchedule = savedInstanceState.getString(STATE_SCHEDULE_TEXT);
+		if(!TextUtils.isEmpty(savedSchedule)){
+			scheduleText.setText(savedSchedule);
+		}
+		// A null or empty saved selection keeps the grid that initData built.
+		ArrayList<Language> savedCategories = (ArrayList<Language>)savedInstanceState.getSerializable(STATE_CATEGORIES);
+		if(savedCategories != null && savedCategories.size() > 0){
+			selectedCategories = savedCategories;
+			showSelectedCategories();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With fromMain, back opens MainActivity and then still lets the default key handling run.
